A request's option is a bare int, and the pairing of each start code with its progress code exists only as a comment. Anything that steps a request from "start delete" to "deleting", or checks an incoming request, has to repeat the +1 rule by hand. Nothing can tell a stray value such as 25 from a real code, and nothing can print the code readably in an error message. The request types should answer these questions themselves: is this value a known code, which progress code goes with a start code, and what is its name.

The class holds the service's request and reply types. TASKIN_E carries an int option that chooses the work. Its defined values are INIT (0) plus four pairs: DELETE_INIT/DELETE (10/11), MOVE_INIT/MOVE (20/21), COPY_INIT/COPY (30/31) and RENAME_INIT/RENAME (40/41). The comment above the pairs states the rule: the *_INIT value starts an operation and the value one higher reports its progress and error. Only that comment holds the rule. The option field is public and defaults to INIT, so any int can be stored in it, and nothing in the type says whether the stored value means anything.

That is the gap. Whoever advances a request from its start phase has to write option+1 themselves and trust that the value really was a start code. Whoever wants to reject a bad request has to list the nine constants again. Whoever wants to report which operation failed can only print a number. Each of these copies the table in another place, and the copies drift the moment a fifth pair is added.

I want the table of codes to live next to the constants and be usable from code. The obvious home for the logic is TASKIN_E itself. But TASKIN_E is an inner class, built as (new V()).new TASKIN_E(), and inner classes only allow compile-time constants as static members on the Java levels Android targets. The static final int codes qualify, but static methods do not. So the pure functions on an int go on V as static methods, next to the other shared constants. TASKIN_E gets thin instance methods that apply them to its own option. A handler holding only an int can use the static form. A handler holding a request can ask the request.

The static side has four pieces. isInitOption returns true for exactly the four *_INIT codes. progressOption maps a start code to the code one above it and returns any other value unchanged. That keeps it total and safe to call on a value that is already a progress code. optionName returns the constant's name for each of the nine codes and null for anything else. isOption is defined as "has a name", so the list of valid codes exists once, in optionName's switch, and cannot disagree with it. The case labels refer to TASKIN_E.DELETE_INIT and its siblings. These are constant variables, so they are legal switch labels even from V's static context, and the numbers are never written twice.

On the request, isValidOption wraps isOption. getOptionName wraps optionName but falls back to the number as text. A caller building an error message then never receives null and still sees what value was actually stored. toProgress moves a start code to its progress code and returns true. For anything else it returns false and leaves option as it was. Quietly doing nothing on a progress code could hide a handler calling it twice, and throwing would be out of step with how the reply types report trouble through error and error_des rather than exceptions. A boolean lets the caller decide.

I considered an enum in place of the ints. It would be the cleaner model, but option is a public int that other parts of the service assign and compare today. The pairs also have numeric meaning, the +1 step. Switching the type would break every caller. Helpers over the existing ints change nothing that works now: the constants, their values, the INIT default and the folder default all stay exactly as they are.

Some examples. Take a request whose option is DELETE_INIT, 10. Today the type can only report the 10. Afterwards isValidOption is true, getOptionName gives "DELETE_INIT", and toProgress returns true with option now 11, whose name is "DELETE". A second toProgress on that request returns false and option stays 11. progressOption(41) gives back 41, because RENAME is already a progress code. Now take option 25, which lies between the move and copy pairs. Today nothing flags it. Afterwards isOption(25) is false, optionName(25) is null, getOptionName on such a request gives "25", and toProgress refuses it, leaving 25 in place.

INIT deserves a note. It is a valid code, so isOption(0) is true and its name is "INIT". It has no progress partner, so isInitOption(0) is false despite the name, and toProgress on a fresh default request returns false. That is deliberate, since INIT is the listing request and not the start of an operation pair. I say so in the doc comment on option so the naming does not mislead. Negative values and large values simply fall into the default branches.

The class header comment should mention that V now answers these questions. The comment over the code pairs should point at the helpers as the place that encodes the +1 rule. Otherwise the next person adding a pair would update the constants and miss the switches. That is the real maintenance cost of this approach: a new pair needs its constants plus a line in isInitOption and two in optionName. I keep both switches directly below the constants block so they are hard to overlook.

A test should pin down the following. All four start codes map to their partner via progressOption. Every one of the nine codes is accepted by isOption and named exactly like its constant. Values between pairs, such as 12, 25 and 99, and a negative value are rejected and have a null name. toProgress is a one-shot that returns false the second time and leaves the option unchanged on refusal. getOptionName falls back to the decimal text. Because the inner-class construction is awkward, the test should build requests the way the header comment shows, through a V instance.

Callers that still assign option directly and compare against the constants keep working unchanged. Adopting the helpers is optional, and nothing about the reply objects or the folder paths changes.

@@ -2,7 +2,9 @@
  * Holds the service's shared constants and its request and reply types. TASKIN_M and TASKIN_E are
  * inner classes, so they are built through a V instance, as in (new V()).new TASKIN_E(). Each one
  * creates its own reply object in out, which the handlers fill and attach to the request.
- * TASKIN_E.option selects the work, and data1, data2 and folder hold its operands.
+ * TASKIN_E.option selects the work, and data1, data2 and folder hold its operands. The static
+ * helpers on V tell whether an option value is one of the known codes, give its name and map a
+ * *_INIT code to its progress code; TASKIN_E offers the same for its own option.
  */
 package ralvora.file.explorer.service;
 
@@ -42,6 +44,53 @@
 	public static final int				PORCE2						= 3;	
 	public static final int				PORCE3						= 99;
 	public static final int				PORCE4						= 6;
+
+	/**
+	 * Tells whether option is one of the TASKIN_E codes: INIT, a *_INIT code or its progress code.
+	 */
+	public static boolean isOption(int option){
+		return optionName(option) != null;
+	}
+
+	/**
+	 * Tells whether option starts an operation, that is, is one of the *_INIT codes. INIT is not one.
+	 */
+	public static boolean isInitOption(int option){
+		switch(option){
+			case TASKIN_E.DELETE_INIT:
+			case TASKIN_E.MOVE_INIT:
+			case TASKIN_E.COPY_INIT:
+			case TASKIN_E.RENAME_INIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the progress code that belongs to a *_INIT code, or option itself for any other value.
+	 */
+	public static int progressOption(int option){
+		return isInitOption(option) ? option+1 : option;
+	}
+
+	/**
+	 * Returns the name of option as written in TASKIN_E, or null when it is none of those codes.
+	 */
+	public static String optionName(int option){
+		switch(option){
+			case TASKIN_E.INIT:			return "INIT";
+			case TASKIN_E.DELETE_INIT:	return "DELETE_INIT";
+			case TASKIN_E.DELETE:		return "DELETE";
+			case TASKIN_E.MOVE_INIT:	return "MOVE_INIT";
+			case TASKIN_E.MOVE:			return "MOVE";
+			case TASKIN_E.COPY_INIT:	return "COPY_INIT";
+			case TASKIN_E.COPY:			return "COPY";
+			case TASKIN_E.RENAME_INIT:	return "RENAME_INIT";
+			case TASKIN_E.RENAME:		return "RENAME";
+			default:					return null;
+		}
+	}
 	
 	public class TASKIN_M {
 		public final int	id			= TASK_M;
@@ -65,7 +114,8 @@
 
 		/**
 		 * Each operation has a pair of codes: the *_INIT value (10, 20, 30, 40) starts it, and the
-		 * value one higher reports its progress and error.
+		 * value one higher reports its progress and error. A new pair must also be added to
+		 * isInitOption and optionName on V, which encode this rule.
 		 */
 		public static final int		DELETE_INIT			= 10;
 		public static final int		DELETE				= 11;
@@ -79,6 +129,9 @@
 		public static final int		RENAME_INIT			= 40;
 		public static final int		RENAME				= 41;
 
+		/**
+		 * One of the codes above. INIT has no progress code, so toProgress refuses it.
+		 */
 		public int			option		= INIT;
 
 		/**
@@ -95,6 +148,30 @@
 			this.data2	= new DATA();
 			this.out	= new TASKOUT_E();
 		}
+		/**
+		 * Tells whether option is one of the codes above.
+		 */
+		public boolean isValidOption(){
+			return isOption(option);
+		}
+		/**
+		 * Moves a *_INIT request to its progress code and returns true; for any other option
+		 * returns false and leaves option unchanged.
+		 */
+		public boolean toProgress(){
+			if(!isInitOption(option)){
+				return false;
+			}
+			option = progressOption(option);
+			return true;
+		}
+		/**
+		 * Returns the name of option, or its number as text when it is none of the codes above.
+		 */
+		public String getOptionName(){
+			String name = optionName(option);
+			return name != null ? name : String.valueOf(option);
+		}
 		public class TASKOUT_E{
 			public List<DATA>	data					= new ArrayList<DATA>();
 			public boolean		error					= false;
